A cart line is changed in place by the cart screen, mainly its quantity and its selection, but afterwards nothing on the line says what the server last confirmed. The screen cannot tell whether a line has unsaved changes. It cannot put a line back when an update request fails. It also cannot show a total that follows the edited quantity, because subtotal stays at the server's figure.

Each line should remember the quantity and selection it was received with. It should be able to report, accept or undo local changes to them, and give a price total for the current quantity. The JSON format must stay the same.

Today GOODS_LIST is a plain holder. fromJson fills every field from the server object, toJson writes the current values back under the same keys, and the setters let the cart screen change things in place. The cart adapter lowers goods_number directly by calling setGoods_number(getGoods_number() - 1). The scan-shopping adapter flips is_checked with setIs_checked(selected ? "1" : "0"). The shopping cart activity later sends the quantity to the server through updateCartNumber with the rec_id and the current goods_number. Once a setter has run, the value the server sent is gone. The line holds only the new quantity, and nothing records what it replaced.

That loss causes three gaps. The screen cannot ask whether a line differs from the server, so it cannot decide cheaply which lines still need an update request. If the request fails, the screen has no value to restore. The field comment already admits the third gap: setGoods_number(3) leaves subtotal as the server sent it. The figure shown next to an edited quantity is therefore wrong until the whole cart is parsed again.

I want the line to keep two more values, the quantity and the selection the server last confirmed. I will call them server_goods_number and server_is_checked, matching the underscore names the class already uses. fromJson sets them from the values it has just parsed, so a freshly parsed line has no pending changes. The line then answers questions about its own edits through a few methods: isGoods_numberChanged, isCheckedChanged, and hasPendingChanges for either one. It also settles those edits through two more. markSynced takes the current values as confirmed after a request succeeds, and revertChanges copies the confirmed values back after a request fails.

One alternative would keep the whole parsed JSONObject on the line and compare against it. That would hold more than needed and tie the line to org.json state. Another would snapshot every field. Only goods_number and is_checked are edited in place according to what I know of its callers. The other setters are plain bean access that nothing here treats as user edits. Two small fields keep the change narrow and easy to reason about.

The new fields must not leak into the JSON. toJson keeps writing exactly the keys it writes now, from the current values, so a line edited through setters still serialises its edits as the header says. Parsing that JSON back gives a line whose confirmed values are the edited ones, which is the right meaning for a line rebuilt from what was sent. I will note this in the toJson comment. I will also extend the header comment, which today says only the edit flag lives outside the JSON. Like isEdit, the new fields are not transient, so they travel with Java serialization when a line is passed between screens.

Selection needs care because is_checked is text. A server line without the key reads as "", and the scan adapter writes "0" when it clears the selection. If I compared the strings directly, a user who ticks a line and then unticks it would leave "0" against "", and the line would report a change that means nothing. The class comment says "1" marks a chosen line, so isCheckedChanged compares what the two texts mean. A small private isSelected helper returns "1".equals(text), and the check compares its result for the current and the confirmed value. With that, "0", "" and null all count as unselected. revertChanges still restores the exact text, so a reverted line holds "" again rather than "0".

For the total I will add getLineTotal. It returns goods_price times the current goods_number as a BigDecimal, which needs a java.math.BigDecimal import. I deliberately leave subtotal alone. Its text comes from the server, and its format may not match anything I would rebuild here, so changing it would alter what toJson sends back and what every caller of getSubtotal shows today. The comment on subtotal will point to getLineTotal and to isGoods_numberChanged instead. The second one answers exactly when subtotal has fallen behind, because subtotal and the confirmed quantity come from the same parse.

goods_price is text, and NumberUtils.formatPrice is applied to it elsewhere, so it is probably a plain number. I cannot rely on that, though. A private parsePrice helper handles the edge cases. It returns null for null, for an empty or blank string after trimming, and for anything new BigDecimal rejects, such as a price carrying a currency sign. getLineTotal returns null in those cases rather than throwing, so the caller can fall back to subtotal. Using BigDecimal avoids the rounding noise that double would add to money.

The adapter's decrement does not guard the bottom, and I do not want to change setGoods_number, because callers rely on it storing what they pass. getLineTotal therefore treats a quantity below zero as zero. The stored goods_number stays as set, and isGoods_numberChanged still reports the difference truthfully.

Take a server object with goods_number 2, goods_price "12.50", subtotal "25.00" and is_checked "1", and suppose the user lowers the quantity to 1. Today, getGoods_number gives 1, getSubtotal gives "25.00", and nothing else is known. With the change, getServerGoods_number gives 2, isGoods_numberChanged and hasPendingChanges are true, and getLineTotal gives 12.50: the price has scale 2, the count is a scale-0 value, and the product keeps scale 2. If the update fails, revertChanges sets goods_number back to 2 and hasPendingChanges becomes false. If it succeeds, markSynced makes 1 the confirmed value, and the caller can store a new subtotal with setSubtotal if the server returns one.

Second example: a line arrives with no is_checked key, so both the current and the confirmed text are "". Ticking it gives "1", and isCheckedChanged is true. Unticking gives "0", and isCheckedChanged is false again, because both texts mean unselected. With goods_price "" the same line gives null from getLineTotal instead of an exception.

A line built with the no-argument constructor and never parsed has goods_number 0 and is_checked null in both the current and the confirmed slots. It starts with no pending changes, which fits a line nobody has edited yet. The image, the edit flag and all other fields are untouched by markSynced and revertChanges. Every existing getter and setter keeps its name and behaviour, so the caller code I know of compiles and behaves as before.

Tests should pin several things. A parsed line has no pending changes. A quantity change is reported and then undone by revertChanges. markSynced clears the report and moves the confirmed quantity. The "", "0" and null texts compare as the same selection, and revert restores the exact text. getLineTotal gives 12.50 for "12.50" with quantity 1, null for "", null for a price with a sign, and zero for a negative quantity. toJson output keeps exactly its current keys, with no new ones.

@@ -3,11 +3,13 @@
  * keys. fromJson fills every server field, and the setters let the cart screen change quantity,
  * selection and labels in place. toJson writes the current values back, so a line edited through
  * setters serialises its edits. The image can only come from fromJson, and the edit flag lives
- * outside the JSON entirely.
+ * outside the JSON entirely, as do the confirmed quantity and selection the line keeps so the
+ * screen can tell, confirm or undo its own edits.
  */
 package com.telnotix.base.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,7 +34,9 @@
     private String formated_goods_price;    // 格式化单价
     /**
      * subtotal and the price fields are text and are not recomputed here: setGoods_number(3)
-     * leaves subtotal as the server sent it until a new line is parsed.
+     * leaves subtotal as the server sent it until a new line is parsed. getLineTotal gives the
+     * price times the current quantity instead, and isGoods_numberChanged tells when subtotal has
+     * fallen behind the quantity on screen.
      */
     private String subtotal;    // 小计
     private String attr;    // 规格
@@ -53,6 +57,12 @@
      * a non-transient field it does travel with Java serialization.
      */
     private boolean isEdit;    // 编辑状态
+    /**
+     * The quantity and selection as fromJson last received them, or as markSynced last accepted
+     * them. Like isEdit they stay out of the JSON and travel with Java serialization.
+     */
+    private int server_goods_number;    // 服务器确认数量
+    private String server_is_checked;    // 服务器确认选中状态
 
     public String getRec_id() {
         return rec_id;
@@ -198,7 +208,100 @@
     }
 
     /**
-     * Null in gives null out. A missing text key reads as "", a missing number as 0.
+     * The quantity the server last confirmed for this line, which goods_number may have left
+     * behind through setGoods_number.
+     */
+    public int getServerGoods_number() {
+        return server_goods_number;
+    }
+
+    /**
+     * The is_checked text the server last confirmed for this line.
+     */
+    public String getServerIs_checked() {
+        return server_is_checked;
+    }
+
+    /**
+     * True when goods_number differs from the quantity the server last confirmed, which is also
+     * exactly when subtotal no longer matches the quantity on screen.
+     */
+    public boolean isGoods_numberChanged() {
+        return goods_number != server_goods_number;
+    }
+
+    /**
+     * True when the selection differs in meaning from the one the server last confirmed. Only "1"
+     * counts as selected, so "0", "" and null all read as the same unselected state.
+     */
+    public boolean isCheckedChanged() {
+        return isSelected(is_checked) != isSelected(server_is_checked);
+    }
+
+    /**
+     * True when the quantity or the selection has been changed through setters and not yet
+     * confirmed by markSynced or undone by revertChanges.
+     */
+    public boolean hasPendingChanges() {
+        return isGoods_numberChanged() || isCheckedChanged();
+    }
+
+    /**
+     * Accepts the current quantity and selection as what the server now holds, for use once an
+     * update request for this line has succeeded. subtotal is left alone; a caller that receives
+     * a new one from the server sets it with setSubtotal.
+     */
+    public void markSynced() {
+        server_goods_number = goods_number;
+        server_is_checked = is_checked;
+    }
+
+    /**
+     * Puts the quantity and selection back to what the server last confirmed, for use when an
+     * update request for this line has failed. Other fields and isEdit are not touched.
+     */
+    public void revertChanges() {
+        goods_number = server_goods_number;
+        is_checked = server_is_checked;
+    }
+
+    /**
+     * goods_price times the current goods_number, so that the screen can show a total that
+     * follows in-place quantity edits while subtotal still holds the server's figure. Returns
+     * null when goods_price is missing or is not a plain number (for example when it carries a
+     * currency sign); a quantity below zero counts as zero.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal price = parsePrice(goods_price);
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(Math.max(goods_number, 0)));
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isSelected(String checked) {
+        return "1".equals(checked);
+    }
+
+    /**
+     * Null in gives null out. A missing text key reads as "", a missing number as 0. The parsed
+     * quantity and selection also become the line's confirmed values, so a freshly parsed line
+     * has no pending changes.
      */
     public static GOODS_LIST fromJson(JSONObject json) throws JSONException {
         if (json == null) {
@@ -224,11 +327,15 @@
         rec.seller_name = json.optString("seller_name");
         rec.store_name = json.optString("store_name");
         rec.img = PHOTO.fromJson(json.optJSONObject("img"));
+        rec.server_goods_number = rec.goods_number;
+        rec.server_is_checked = rec.is_checked;
         return rec;
     }
 
     /**
-     * Writes the keys fromJson reads; null text fields are left out.
+     * Writes the keys fromJson reads; null text fields are left out. The confirmed quantity and
+     * selection are not written, so a line parsed back from this JSON takes its current values as
+     * confirmed.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
